When the item_module layout does not fit its binding, the failure is messy. With attachToParent true, a layout that lacks a required child, or has a view of the wrong type, makes inflate throw after the parent has already gained the new row, so a caller that survives the exception keeps a stray, unbound view on screen. A view of the wrong type also fails with a message that never says which view is at fault. A failed inflate should leave the parent's children as they were, and the ClassCastException should identify the offending view. Missing-child errors should stay as they are.

The binding does two jobs in sequence: inflate builds the row, and bind checks that the row has what the fields need. The trouble is where attaching sits. Today inflate calls parent.addView(root) first and only then returns bind(root), so the step that can reject the layout runs after the step that changes the caller's view tree. Any exception from bind therefore leaves the parent holding a row for which no binding exists.

The second weakness is in how a rejection is worded. A missing child is handled with care: its id is stored and the NullPointerException carries the full resource name. A child that is present but of the wrong class gets none of that. The result of findViewById is assigned straight to a RecyclerView or TextView variable, and the root is cast to LinearLayout inline, so a mismatch surfaces as the runtime's own ClassCastException, which speaks of two classes and no id. That matters most for the list, because its id comes from com.game.sdk.R rather than the app's R, and it would be easy to put that id on some other kind of view.

Take a parent with three children and a layout where the rv id sits on a FrameLayout, inflated with attachToParent true. Under the present lines the row is added, the parent goes to four children, and then the assignment to recyclerView throws a ClassCastException mentioning FrameLayout and RecyclerView only. Under the new lines bind runs first, the exception says "Wrong type for required view" followed by the resource name ending in id/rv, then the expected and found classes, and the parent still has three children.

Now take the same parent and a layout with no tv_title at all. At present the NullPointerException names tv_title correctly, but the parent again ends up with four children. With the new order the exception and its text are identical, because a missing title still comes back as null and reaches the same throw in bind, and the count stays at three. For a layout that fits, the row is added exactly once and the binding returned wraps that same root, as it does now.

For the first problem I simply bind before attaching and keep the result in a local. The alternative is to leave the order alone and remove the row again in a catch block, but that would still let the parent see an add and a remove, with any hierarchy listeners firing for a row that never worked. Binding first is safe because every lookup starts at the inflated root, so it makes no difference to them whether the root has a parent yet.

For the type problem I want a small private helper, castView, that takes the view, a resource id for the message and the wanted class. It passes null through, which lets the existing null checks and the labeled block in bind stay in place. It also keeps the order of checks: the list is found and cast before the title is looked up, so a wrong-typed list combined with a missing title still ends in a ClassCastException, as today. Finding both children first and casting them afterwards would read slightly shorter but would flip that case to a NullPointerException.

The root needs separate thought. It may have no id, and asking resources for the name of View.NO_ID would itself throw a not-found error and hide the real one. I pass R.layout.item_module instead, so the message names the layout whose root is wrong. The root check stays last, after both children are known to exist. The exception class remains ClassCastException everywhere; only its text changes, so code that catches it by type still works, while anything matching on the runtime's wording would notice.

One combination shifts a little. With attachToParent true and a null parent, the NullPointerException still comes from addView, but only after bind has accepted the layout. If the layout is also broken, the caller now hears about the layout first, which I think is the more useful complaint. The comment above the inflation has to explain the new order, the one about the root cast no longer describes the code, and the header summary needs to cover both behaviours.

Tests should pin the parent's child count after a failed attach, once for a missing child and once for a wrong-typed one, and confirm a single added row on success. They should also check that the ClassCastException text contains the resource name for the list, the title and the root, with a root that has no id, and that the missing-child message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for item_module: a LinearLayout root with a title text and an inner
- * RecyclerView. inflate builds the view unattached, adds it to the parent when asked, and hands it
- * to bind. bind looks up both required children and throws naming the first one it cannot find.
+ * RecyclerView. inflate builds the view unattached, hands it to bind, and adds it to the parent
+ * when asked, but only after bind has accepted it. bind looks up both required children and throws
+ * naming the first one that is missing or has the wrong type.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -48,13 +49,15 @@
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view by hand, so bind receives the
-        // inflated root rather than the parent. attachToParent true with a null parent throws
-        // NullPointerException at addView.
+        // inflated root rather than the parent. The view is added only once bind has accepted it,
+        // so a layout that does not fit throws and leaves the parent's children unchanged.
+        // attachToParent true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.item_module, parent, false);
+        ItemModuleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,14 +68,24 @@
         missingId:
         {
             // The list id comes from com.game.sdk.R, not the app's R, so the layout has to use
-            // that id.
-            RecyclerView recyclerView = rootView.findViewById(com.game.sdk.R.id.rv);
+            // that id. castView passes a missing view through as null.
+            RecyclerView recyclerView = castView(
+                    rootView.findViewById(com.game.sdk.R.id.rv),
+                    com.game.sdk.R.id.rv,
+                    RecyclerView.class);
             if (recyclerView != null) {
-                TextView titleText = rootView.findViewById(R.id.tv_title);
+                TextView titleText = castView(
+                        rootView.findViewById(R.id.tv_title),
+                        R.id.tv_title,
+                        TextView.class);
                 if (titleText != null) {
-                    // The root cast throws ClassCastException if the layout's root is not a
-                    // LinearLayout.
-                    return new ItemModuleBinding((LinearLayout) rootView, recyclerView, titleText);
+                    // The root may carry no id, so the layout's name stands for it in the message
+                    // of the ClassCastException thrown when it is not a LinearLayout.
+                    LinearLayout root = castView(
+                            rootView,
+                            R.layout.item_module,
+                            LinearLayout.class);
+                    return new ItemModuleBinding(root, recyclerView, titleText);
                 }
                 id = R.id.tv_title;
             } else {
@@ -84,4 +97,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view as the given type, or null if there is no view. A plain cast would name
+    // only the two classes, so the message adds the resource name to show which view is wrong.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view,
+                                               int resId,
+                                               @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for required view " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
